The screen background does not match the day being shown when the hourly screen first opens. When a "dailyId" extra preselects a later day, the pager jumps to that day, but the background keeps the tint of the city's stored current day. Even with no preselection, the first tint comes from that stored day rather than from the day on page 0, and the two can differ. The background should match whichever page is visible from the start, under the same weather and daylight rule that already applies when the user swipes.

Today onCreate tints the coordinator layout in two separate places. The first is inside the `currentDay != null` block. `currentDay` is `city.getDayWeather()`, the day attached to the city when the shared list was loaded. The tint is chosen from its weather code and from its sunrise and sunset, shifted by `utcOffset` when one is cached. The second is the page-change listener. Its `onPageSelected` repeats the same two-branch rule for `dayWeathers.get(position)`.

The trouble is that the first tint is computed before the page list exists. It comes from a day object that is not necessarily one of the pages. The pages are built from `getTodayWeather(city.getId())` followed by the repository batch, and then nulls are stripped out. Page 0 is whatever survives first in that list. It is not `currentDay`.

The preselection makes the mismatch plain. The loop that honours "dailyId" calls `viewPager.setCurrentItem(i)` before `addOnPageChangeListener` runs. At the moment of the jump the tinting listener is not yet registered, so its `onPageSelected` never fires for it. The pager opens on the chosen day while the background still shows the stored current day. The listener only corrects the tint after the user swipes.

Here is a concrete case. Say "dailyId" matches the row at index 3 of `dayWeathers`, and that day is rainy while the stored current day is clear. Under the present lines the tab strip and pager show index 3, and the background is the clear-weather tint from `currentDay`. After the fix the background is chosen from index 3's weather code and sunrise and sunset, so the rainy tint appears from the first frame.

Here is a second case with no preselection. Suppose `getTodayWeather` returns null, which the removal of nulls plainly allows for. Then page 0 is the first day of the batch. Today the background still comes from `currentDay`, a different day from the one on screen. After the fix it comes from the day at page 0. When today's row is present, the page 0 day is today's row as the repository returns it, and that is what the page shows.

I want one rule applied in one place. So I am moving the background choice into a small private method that takes a page index. It looks up the day in `dayWeathers`, picks between `isWithinTimeRange` and `isWithinTimeRangeWithOffset` according to `TextUtils.isEmpty(utcOffset)` exactly as both current copies do, and sets the resource. `onPageSelected` becomes a call to that method with its position. onCreate calls it once with `viewPager.getCurrentItem()`, after the preselection loop and before the listener is attached. That covers page 0 and any preselected page alike.

I considered a smaller alternative: attach the listener before the preselection loop so that `setCurrentItem` fires it. It is fragile, though. If "dailyId" is 0, or matches the row at index 0, or matches nothing, the pager does not move and nothing fires. The initial tint would then still need its own code path. Calling the helper once with the actual current item handles every one of those cases without depending on when the listener is notified.

The tint inside the `currentDay` block goes away entirely. Its only job was the starting background. When `dayWeathers` ends up empty the activity finishes, so an early tint there served no purpose. When the list is not empty, the new call sets the tint a few lines later, before the activity is ever drawn. The `currentDay` check and the id checks that gate loading the days stay as they are. Only the comment over that block needs rewording, so it says why no tint happens there.

The helper checks that the index lies within `dayWeathers` before reading from it. `onPageSelected` always gets a valid position, and the list is non-empty whenever the helper is reached from onCreate. But `getCurrentItem()` is read from the pager rather than from the list, so a cheap bounds check keeps a later refactor from turning into an `IndexOutOfBoundsException`. Nulls are already removed, so every day the helper reads is non-null.

The daylight rule itself does not change. The comment that explained the two branches moves into the helper alongside them. The comment in `onPageSelected` that said "Uses the same rule as onCreate" is no longer true as written, so it now points at the shared starting-page rule. I am also extending the comment next to `setCurrentItem` to note that no listener is attached yet. That explains why the explicit call follows the loop.

Nothing outside the activity is affected. Callers still pass "position", and optionally "dailyId", in the same way. The adapter, the tab titles, the offset handed to page 0's fragment and the finish-on-empty path all stay as they are. The only difference a user sees is the background colour on first display, and only in the cases where the page shown and the stored current day differ.

A test should open the activity with a "dailyId" that matches a day other than page 0, where that day's weather code maps to a different background than `currentDay`. It should then assert that the coordinator layout's background is the selected day's resource before any swipe. A second case should make `getTodayWeather` return null and check that the initial background follows the first batch day. A third should confirm that swiping still updates the tint with and without a cached offset.

@@ -88,17 +88,8 @@
         }
 
         if (currentDay != null) {
-            int background;
-            // With no cached offset, the time of day comes from sunrise and sunset alone.
-            // Otherwise the offset shifts it to the city's local time.
-            if (TextUtils.isEmpty(utcOffset)) {
-                background = WeatherUtils.getWeatherBackground(currentDay.getWeatherCode(), WeatherUtils.isWithinTimeRange(currentDay.getSunrise(),
-                        currentDay.getSunset()));
-            } else {
-                background = WeatherUtils.getWeatherBackground(currentDay.getWeatherCode(), WeatherUtils.isWithinTimeRangeWithOffset(currentDay.getSunrise(),
-                        currentDay.getSunset(), utcOffset));
-            }
-            coordinatorLayout.setBackgroundResource(background);
+            // The background is not tinted from currentDay here. It follows the page actually
+            // shown, which is only known once the list is built and any preselection is applied.
             // If the day's stored row id or the city id is 0 or less, no pages are built.
             if (city.getId() > 0 && currentDay.getId() > 0) {
                 // Today's row comes first so that it becomes page 0, the only page whose fragment
@@ -131,7 +122,8 @@
                     for (int i = 0; i < dayWeathers.size(); i++) {
                         if (dayWeathers.get(i).getId() == selectedDailyId) {
                             // Page indexes and list indexes agree because the nulls were removed
-                            // above. If no row id matches, the pager stays on page 0.
+                            // above. If no row id matches, the pager stays on page 0. No
+                            // listener is attached yet, so this jump fires no onPageSelected.
                             viewPager.setCurrentItem(i);
                             break;
                         }
@@ -139,6 +131,10 @@
                 }
             }
 
+            // The starting page, whether page 0 or the preselected day, is tinted here because
+            // the jump above reaches no listener.
+            applyDayBackground(viewPager.getCurrentItem());
+
             // Only the selection matters here. The scroll callbacks are left empty.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -148,19 +144,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Updates background.
-                    int background;
-                    if (TextUtils.isEmpty(utcOffset)) {
-                        // Uses the same rule as onCreate for the day at the selected index, so
-                        // swiping to a later day shows that day's weather and daylight.
-                        background = WeatherUtils.getWeatherBackground(dayWeathers.get(position).getWeatherCode(), WeatherUtils.isWithinTimeRange(dayWeathers.get(position).getSunrise(),
-                                dayWeathers.get(position).getSunset()));
-                    } else {
-                        background = WeatherUtils.getWeatherBackground(dayWeathers.get(position).getWeatherCode(), WeatherUtils.isWithinTimeRangeWithOffset(dayWeathers.get(position).getSunrise(),
-                                dayWeathers.get(position).getSunset(), utcOffset));
-                    }
-
-                    coordinatorLayout.setBackgroundResource(background);
+                    // Uses the same rule as the starting page for the day at the selected index,
+                    // so swiping to a later day shows that day's weather and daylight.
+                    applyDayBackground(position);
                 }
 
                 @Override
@@ -172,6 +158,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tints the screen for the day on the given page. Indexes outside dayWeathers leave the
+     * background unchanged.
+     */
+    private void applyDayBackground(int position) {
+        if (dayWeathers == null || position < 0 || position >= dayWeathers.size()) {
+            return;
+        }
+        DayWeather day = dayWeathers.get(position);
+        int background;
+        // With no cached offset, the time of day comes from sunrise and sunset alone.
+        // Otherwise the offset shifts it to the city's local time.
+        if (TextUtils.isEmpty(utcOffset)) {
+            background = WeatherUtils.getWeatherBackground(day.getWeatherCode(), WeatherUtils.isWithinTimeRange(day.getSunrise(),
+                    day.getSunset()));
+        } else {
+            background = WeatherUtils.getWeatherBackground(day.getWeatherCode(), WeatherUtils.isWithinTimeRangeWithOffset(day.getSunrise(),
+                    day.getSunset(), utcOffset));
+        }
+        coordinatorLayout.setBackgroundResource(background);
     }
 
     @Override
